Each section page builds its whole playlist list as soon as its view is created. A pager creates neighbouring pages ahead of time, so it pays for rows on pages the user may never open, at the moment the current page should appear quickly. A section's rows should be built only when its page is first shown to the user. It is acceptable that a page opened for the first time stays empty until it becomes the current one. A page already visited should still come back with its rows in place whenever its view is recreated, including after the activity is recreated.

Today onCreateView reads the section from the arguments and then calls populateList(section, rootView) straight before returning the view. The comment above the stored inflater says that populateList inflates list rows, so the cost of a page grows with its section, and all of it is paid during view creation. Nothing in that method asks whether the page is on screen.

That matters because of who creates these fragments. SectionPagerAdapter calls newInstance for the section at a given position, so each fragment is probably one page of a pager. A ViewPager by default keeps one page on either side of the current one, and those neighbours go through onCreateView too. Their rows are built in the same stretch of main thread work as the rows of the page the user is waiting for.

The work should therefore wait for a signal that the page is really shown. There are two such signals, and which one is meaningful depends on how the adapter is configured, which still has to be checked. In the older behaviour all created pages are resumed and the adapter calls setUserVisibleHint with false for neighbours and true for the current page. In the newer behaviour the hint stays at its default of true and only the current page reaches onResume. I want both conditions to hold: resumed, and hint true. onResume checks getUserVisibleHint(), and setUserVisibleHint checks isResumed(), so whichever arrives last triggers the build. A fragment used outside a pager has the default hint and simply builds in onResume, so I need not touch the adapter.

To remember what is still owed, I keep the root view in a field, pendingView, from onCreateView until its rows are built. populatePendingList takes the view out of the field before calling populateList, so a second resume or a repeated hint finds null and returns. This is why I prefer the field to a boolean saying that the list is populated: a boolean would have to be reset for every new view, and forgetting that would leave a recreated page empty. onDestroyView clears the field, so a page that was never shown does not hold on to a dead view.

Pure deferral has one trap. The fragment framework restores saved view state after onCreateView but before onResume. If rows always arrived in onResume, any state the rows keep for themselves, such as a horizontal scroll offset, would find no view to go to when a visited page is rebuilt. Today the rows exist by then. So I add listShown, set the first time the rows are built. When it is true, onCreateView builds the rows at once, exactly where they are built now. A page that has never been shown has no row state to lose, so only that case is deferred.

listShown has to outlive more than the view. When a pager only destroys the view, the instance field is enough. When the activity is recreated, a new instance is made, so the flag is written in onSaveInstanceState and read back in onCreate, which so far only calls through to super. It lives under its own key, SHOWN_KEY, in the saved state, and the arguments bundle under BUNDLE_KEY keeps its contents.

Take three sections with the pager opening on the first, and default paging. Under the present lines the views for pages 0 and 1 are created and populateList runs twice; moving to page 1 creates page 2 and brings the total to three, although page 2 has not been seen. Under the new lines populateList runs once on opening, for page 0. Moving to page 1 runs it for page 1, and page 2 is created but stays pending, for a total of two. If page 0 then loses its view and the user returns, listShown is true and its rows are built inside onCreateView as before.

The visible price is that a neighbour pulled into view for the first time is blank during the drag and fills once the pager makes it current. I accept that, since it happens once per page. The inflater field now serves a call that can come well after onCreateView has returned, so the comment beside it should say so.

Tests should pin down four things: a resumed fragment with the hint false has no rows; turning the hint true adds them once, and a further pause and resume does not duplicate them; a fragment that is shown and then recreated has its rows when onCreateView returns; and one destroyed before being shown still defers when its view is created again.

@@ -23,8 +23,13 @@
      */
     private static final String TAG = SectionFragment.class.getName();
     private static String BUNDLE_KEY = "dataBundle";
+    private static final String SHOWN_KEY = "listShown";
     private Section section;
     private LayoutInflater inflater;
+    // Root view whose rows are not built yet, null when there is nothing left to build.
+    private View pendingView;
+    // True once the rows were built for the user. Outlives the view and is kept in the saved state.
+    private boolean listShown;
 
     /**
      * The section is stored under BUNDLE_KEY, the key onCreateView reads back.
@@ -35,6 +40,19 @@
         bundle.putParcelable(BUNDLE_KEY, section);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the rows of the current view, at most once per view.
+     */
+    private void populatePendingList(){
+        if (pendingView == null) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        listShown = true;
+        populateList(section, view);
     }
 
     /**
@@ -60,11 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(SHOWN_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored before populateList, which inflates list rows with it.
+        // Kept for populateList, which inflates list rows with it and may run only after
+        // this method has returned.
         this.inflater = inflater;
         // Inflate the layout for this fragment
          final View rootView = inflater.inflate(R.layout.fragment_main_menu_details,
@@ -75,8 +97,43 @@
         if (bundle != null) {
             section = bundle.getParcelable(BUNDLE_KEY);
         }
-        populateList(section, rootView);
+        pendingView = rootView;
+        // A page seen before gets its rows now, so that their saved view state can be restored.
+        // Any other page waits until it is shown.
+        if (listShown) {
+            populatePendingList();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too, with the hint set to false.
+        if (getUserVisibleHint()) {
+            populatePendingList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume takes care of the rows.
+        if (isVisibleToUser && isResumed()) {
+            populatePendingList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWN_KEY, listShown);
 
     }
 
